The invite-URL dialog reached from the user menu is only tested along one path: a signed-in second account types a malformed URL, a wrong-host URL and then a good one. Nothing checks that the Add button stays unusable while the field is empty, that Cancel closes the dialog without adding or opening the project, or that a rejected URL leaves the dialog open. Nothing checks that the user menu follows a switch to another account either. These are the dialog's and the menu's own promises, and they should be pinned down so they cannot break unnoticed.

The user menu tests share one login session and one messaging connection, and the after-each hook `logBackIn` logs a foreign session out through the menu and then logs in as `TestHost.USER`. Only `inviteUrlAddsTheSharedProjectToTheList` leaves the default account. It logs out with `AccountUi.logOut()`, calls `AuthorizationService.getInstance().login("ben@example.com", TestHost.PASSWORD)` and waits for `PROJECTS_PANEL_NAME`. It then opens the invite dialog through the menu and drives it with the private `add` helper. That helper sets the first `JTextField`, finds the `AbstractButton` labelled "Add", asserts it is enabled and clicks it.

This gives the dialog one covered path, and it always ends in a successful add. The helper's own comment says the Add button "must be enabled for the click to count", so the dialog's enabled state clearly matters, yet no test looks at it while the field is empty. No test closes the dialog without adding, so a Cancel that quietly submits the typed URL, or opens the project anyway, would pass unnoticed. The two rejection steps only wait for their message text. A dialog that showed the message and then closed would still satisfy both waits, and the test would then fail later at a confusing place, or not at all if the last `add` found a closed dialog.

The user menu itself is only checked for the default account, in `userMenuShowsNameCompaniesWithRolesAndVersion`. Switching accounts is something these tests already do, so I also want a check that after the switch the menu's first entry is the new user's name, not a stale one.

I start by pulling the account switch into a `logInAs(String)` helper, with a `SECOND_USER` constant holding the address the invite test already uses. Three new tests and the existing one need the same three steps: log out through the menu, log in directly, wait for the projects card. Copying that sequence four times would let them drift apart. The existing test keeps calling `TestHost.login()` first, so it still begins from a known session before switching. Its comment about "the logout and the direct login" no longer matches the code there, so I reword it to speak of the switch of account.

For the dialog I split the existing `add` into smaller pieces. These are `urlField(dialog)`, `button(dialog, text)` and `type(dialog, url)`, which sets the text on the event thread without clicking, and `close(dialog)`, which presses Cancel if the dialog is still showing and waits for it to go. `add` keeps its behaviour exactly. It still sets the text, asserts Add is enabled and clicks it, all inside one `TestHost.onEdt` call, so the existing test is unchanged in meaning. An `openInviteDialog()` helper wraps the menu click and the existing `inviteDialog()` poll, because every dialog test starts that way.

The first new test, `inviteDialogEnablesAddOnlyOnceAUrlIsTyped`, opens the dialog as the second account. It asserts the field reads "" and Add is disabled. It types the full invite URL and waits for Add to become enabled, then clears the field and waits for Add to be disabled again. I wait for the two later changes instead of asserting them at once. The enabled state is probably recomputed by a listener or validation pass that may run after `setText` returns, and polling through `TestHost.waitFor` is how the file already handles anything asynchronous. Suppose the field holds "" when the dialog opens. Under the present tests nothing is asserted. Under the new test `button(dialog, "Add").isEnabled()` must be false. After typing `host + "/project/partner-app"` it must become true, and after typing "" it must return to false.

This test never presses Add, so it must not leave the dialog behind. `findInviteDialog` returns the first showing `JDialog` titled "Add Shared Project". If a failed assertion left one open, the next dialog test could pick up the stale window instead of its own. So the body runs in a try block and `close(dialog)` runs in finally, in the same spirit as the host restore in `connectionStatusShowsOfflineWhileTheSocketCannotConnect`.

The second new test, `cancellingTheInviteDialogAddsNothing`, types a valid invite URL, waits until Add is enabled, and then presses Cancel instead. Waiting for Add first matters. It proves the dialog held a URL it would have accepted, so the test shows that Cancel dropped a real submission and not an empty one. Afterwards the projects card must still be the current one. Whether `UIController.getInstance(TestHost.project()).getProject("partner-app")` is present must be the same as before the dialog opened.

I considered asserting `assertNull` there, as the existing invite test does. But JUnit's method order is not tied to the source order. If the backing host keeps memberships across tests, the second account may already see the project when this test runs after the invite test. Comparing against the state recorded before the dialog opened still catches a Cancel that adds the project, and it holds whatever ran earlier. If `hadProject` is false and Cancel wrongly submitted the invite, `getProject("partner-app") != null` becomes true and the equality fails. If `hadProject` is true, the check is weaker, but the card check still catches a Cancel that opens the project.

In the existing invite test I add `assertTrue(dialog.isShowing())` right after each rejection message has appeared. A rejected URL has to leave the dialog open for another try. Checking it at that point makes a failure name the real fault, instead of surfacing as the later `add` acting on a closed window. The existing waits for the messages and the final checks on the current project and the list all stay as they are.

The third new test, `userMenuFollowsASwitchToAnotherAccount`, switches to the second account and reads `AccountUi.userMenuTexts()`. I do not know which companies and roles the second account has, so I pin only what every account shares. The first entry equals `SECOND_USER`, the list does not contain `TestHost.USER` at all, "v.1.0.0" is present, and the last three entries are "Add project from URL...", "Send Feedback" and "Logout" in that order. The order and strings come from the expectation in the first test, which reads the menu in its own order. For the default account the first test sees `List.of("anna@example.com", ..., "Logout")`. For the second account the new test expects `texts.get(0)` to be "ben@example.com". If the menu kept showing the previous name first, `assertEquals(SECOND_USER, texts.get(0))` fails; if it showed it anywhere else, `assertFalse(texts.contains(TestHost.USER), ...)` fails and prints the whole list.

`logBackIn` needs no change. It already sees that the session belongs to someone other than `TestHost.USER`, logs out through the menu and logs in again, and that covers all three new tests. The class comment at the top lists what the tests cover, so I extend it to mention the disabled Add button, Cancel, and the menu following an account switch. The only new import is `assertFalse`. Everything else the new code calls, `TestHost.all`, `onEdt`, `waitFor`, `AccountUi.userMenuTexts`, `AccountUi.logOut` and `UIController.getProject`, is already called in the file in the same way.

Two edge cases remain. First, `button` takes `.get(0)` of the matching components, as the old inline lookup did. A missing "Cancel" button would therefore fail with an index error, not a hang, which is the same behaviour the file already accepts for "Add". Second, `close` first checks `isShowing`, so calling it on a dialog that already closed, for instance after a successful add, only runs a wait that ends at once. This makes it safe to call from the finally block.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in user's menu through AccountUi and checks what its entries do: the listed
  * name, companies and version, logout clearing the session, the offline label while the message
- * socket cannot reach its host, adding a shared project from an invite URL, and the signed-in
+ * socket cannot reach its host, adding a shared project from an invite URL (including the dialog's
+ * Add button staying disabled while the field is empty, rejected URLs keeping the dialog open and
+ * Cancel adding nothing), the menu following a switch to another account, and the signed-in
  * feedback link. The tests share one login session and one messaging connection held by the
  * application services, so each test first calls TestHost.login and the after-each hook returns
  * the session to the default user. Tests that point the session at another host restore it in a
@@ -28,11 +30,15 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The user menu and its entries, and the connection status beside it. */
 class UserMenuTest {
+
+    /** The second account, which starts without access to the shared project. */
+    private static final String SECOND_USER = "ben@example.com";
 
     /**
      * Runs after every test so the next one starts logged in as TestHost.USER; a session belonging
@@ -56,6 +62,22 @@
         // line per company, the version, then the three actions.
         assertEquals(List.of("anna@example.com", "My Companies", "Owner: Acme", "Admin: Globex", "v.1.0.0",
                 "Add project from URL...", "Send Feedback", "Logout"), texts);
+    }
+
+    @Test
+    void userMenuFollowsASwitchToAnotherAccount() throws Exception {
+        TestHost.login();
+        logInAs(SECOND_USER);
+
+        List<String> texts = AccountUi.userMenuTexts();
+
+        // The companies differ per account, so only the parts every account shares are pinned: the
+        // new user's name first, no trace of the previous user, the version, and the three actions
+        // last in the menu's own order.
+        assertEquals(SECOND_USER, texts.get(0));
+        assertFalse(texts.contains(TestHost.USER), texts.toString());
+        assertTrue(texts.contains("v.1.0.0"), texts.toString());
+        assertEquals(List.of("Add project from URL...", "Send Feedback", "Logout"), texts.subList(texts.size() - 3, texts.size()));
     }
 
     @Test
@@ -114,22 +136,22 @@
     void inviteUrlAddsTheSharedProjectToTheList() throws Exception {
         TestHost.login();
         // The invite flow runs as a second account that does not yet see the shared project, hence
-        // the logout and the direct login; logBackIn restores the default user afterwards.
-        AccountUi.logOut();
-        AuthorizationService.getInstance().login("ben@example.com", TestHost.PASSWORD);
-        AccountUi.waitForCard(MidemexToolWindowForm.PROJECTS_PANEL_NAME);
+        // the switch of account; logBackIn restores the default user afterwards.
+        logInAs(SECOND_USER);
         assertNull(UIController.getInstance(TestHost.project()).getProject("partner-app"));
 
-        AccountUi.clickUserMenu("Add project from URL...");
-        JDialog dialog = inviteDialog();
+        JDialog dialog = openInviteDialog();
         String host = AuthorizationService.getInstance().getCurrentUrl();
         // Three tries in the same dialog: a URL on the right host but without a project id gets
         // the malformed-URL message, one on another host gets the wrong-host message, and only the
-        // full URL on the current host adds the project.
+        // full URL on the current host adds the project. A rejected URL must leave the dialog open
+        // for the next try.
         add(dialog, host + "/project");
         TestHost.waitFor("the malformed URL message", () -> TestHost.texts(dialog).contains("Specify a valid invite URL"));
+        assertTrue(dialog.isShowing());
         add(dialog, "http://example.org/project/partner-app");
         TestHost.waitFor("the wrong host message", () -> TestHost.texts(dialog).contains("Invite URL should start with " + host));
+        assertTrue(dialog.isShowing());
         add(dialog, host + "/project/partner-app");
 
         TestHost.waitFor("the dialog to close", () -> !dialog.isShowing());
@@ -142,6 +164,47 @@
     }
 
     @Test
+    void inviteDialogEnablesAddOnlyOnceAUrlIsTyped() throws Exception {
+        TestHost.login();
+        logInAs(SECOND_USER);
+
+        JDialog dialog = openInviteDialog();
+        try {
+            // The field starts empty, so there is nothing to submit yet.
+            assertEquals("", urlField(dialog).getText());
+            assertFalse(button(dialog, "Add").isEnabled());
+            type(dialog, AuthorizationService.getInstance().getCurrentUrl() + "/project/partner-app");
+            TestHost.waitFor("Add to be enabled", () -> button(dialog, "Add").isEnabled());
+            // Clearing the field again takes the button back to its starting state.
+            type(dialog, "");
+            TestHost.waitFor("Add to be disabled again", () -> !button(dialog, "Add").isEnabled());
+        } finally {
+            // A dialog left open would be found by the next test looking for the invite dialog.
+            close(dialog);
+        }
+    }
+
+    @Test
+    void cancellingTheInviteDialogAddsNothing() throws Exception {
+        TestHost.login();
+        logInAs(SECOND_USER);
+        UIController controller = UIController.getInstance(TestHost.project());
+        // Whether the account already sees the project may depend on the tests run before, so the
+        // check is that Cancel leaves that state as it found it.
+        boolean hadProject = controller.getProject("partner-app") != null;
+
+        JDialog dialog = openInviteDialog();
+        // Waiting for Add shows the dialog held a URL it would have accepted before Cancel.
+        type(dialog, AuthorizationService.getInstance().getCurrentUrl() + "/project/partner-app");
+        TestHost.waitFor("Add to be enabled", () -> button(dialog, "Add").isEnabled());
+        close(dialog);
+
+        // Cancel neither opens the project nor changes the list.
+        AccountUi.waitForCard(MidemexToolWindowForm.PROJECTS_PANEL_NAME);
+        assertEquals(hadProject, controller.getProject("partner-app") != null);
+    }
+
+    @Test
     void sendFeedbackOpensTheFeedbackPageSignedIn() throws Exception {
         TestHost.login();
 
@@ -163,6 +226,19 @@
         return null;
     }
 
+    /** Logs the current user out through the menu and signs in directly as the given account. */
+    private static void logInAs(String user) throws Exception {
+        AccountUi.logOut();
+        AuthorizationService.getInstance().login(user, TestHost.PASSWORD);
+        AccountUi.waitForCard(MidemexToolWindowForm.PROJECTS_PANEL_NAME);
+    }
+
+    /** Opens the invite dialog from the user menu and returns it once it is showing. */
+    private static JDialog openInviteDialog() throws Exception {
+        AccountUi.clickUserMenu("Add project from URL...");
+        return inviteDialog();
+    }
+
     private static JDialog inviteDialog() {
         // The dialog opens after the menu click returns, so it is polled for among all windows
         // before use.
@@ -184,10 +260,31 @@
         // Runs on the event thread, as Swing components need; the dialog's first text field takes
         // the URL, and the Add button must be enabled for the click to count.
         TestHost.onEdt(() -> {
-            ((JTextField) TestHost.all(dialog, c -> c instanceof JTextField).get(0)).setText(url);
-            AbstractButton add = (AbstractButton) TestHost.all(dialog, c -> c instanceof AbstractButton && "Add".equals(((AbstractButton) c).getText())).get(0);
+            urlField(dialog).setText(url);
+            AbstractButton add = button(dialog, "Add");
             assertTrue(add.isEnabled());
             add.doClick();
         });
     }
+
+    /** Types the URL into the dialog without pressing any button. */
+    private static void type(JDialog dialog, String url) {
+        TestHost.onEdt(() -> urlField(dialog).setText(url));
+    }
+
+    /** Presses Cancel and waits for the dialog to close; a dialog already closed is left alone. */
+    private static void close(JDialog dialog) {
+        if (dialog.isShowing()) {
+            TestHost.onEdt(() -> button(dialog, "Cancel").doClick());
+        }
+        TestHost.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    private static JTextField urlField(JDialog dialog) {
+        return (JTextField) TestHost.all(dialog, c -> c instanceof JTextField).get(0);
+    }
+
+    private static AbstractButton button(JDialog dialog, String text) {
+        return (AbstractButton) TestHost.all(dialog, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())).get(0);
+    }
 }
